Every button in the action sheet stays tappable for as long as the sheet is up. A screen that is busy with one action cannot stop a second tap from starting another. Let it switch all actions off and on again while the sheet stays open.

Binding a row gives its button a text, a click listener and a visual variant, and nothing there touches whether the button accepts taps. The adapter holds only a context, the actions and the dismiss callback, so a screen that wants to hold input back has nothing to set. The bottom sheet that builds this adapter keeps it in a field, so a switch on the adapter itself is within its reach.

I keep one boolean for the whole adapter, starting at true, and apply it to the button at the end of each bind, after the variant is chosen. Reaching into the rows currently on screen would miss any row bound later, and a recycled button could carry the wrong state. Swapping in another adapter would work but rebuilds rows merely to change one property. A flag per action item would push a temporary state of the sheet into the data describing the actions, which is the wrong owner for it.

Take three actions, the last of them destructive. Today its bind ends with the DESTRUCTIVE type and the button keeps whatever enabled state it already has. With the new lines and no call to the switch, the same bind also passes true to setEnabled. After setActionsEnabled(false), positions 0 to 2 are marked as changed and each rebind passes false, while the destructive row keeps its DESTRUCTIVE type. A repeated false does nothing, so rows are not rebound needlessly. With an empty list the range has length 0 and only the flag changes.

The switch has to be called on the main thread and outside a layout pass, like any RecyclerView change notice, so I say that in its comment. The button probably dims itself when disabled, but that still has to be checked in its own styling. A test should pin down that a fresh adapter binds enabled buttons, that switching off and on reaches every row, that a row first bound while off is disabled, and that the variant survives both switches. The class overview lists what binding sets, so it needs the enabled state too.

@@ -2,8 +2,8 @@
  * Shows each action item as one big button per row in a RecyclerView. onCreateViewHolder inflates
  * the row layout with the stored context and wraps it in ActionViewHolder, which looks up the
  * button once. onBindViewHolder then sets the button's text, a click listener built from the item
- * and the dismiss callback, and a visual variant. Every row uses the default view type, so binding
- * can always cast the holder to ActionViewHolder.
+ * and the dismiss callback, a visual variant, and the enabled state shared by all rows. Every row
+ * uses the default view type, so binding can always cast the holder to ActionViewHolder.
  */
 package app.forms2;
 
@@ -32,6 +32,7 @@
    public final Context context;
    public final List<ActionItem> actions;
    public final Function0<Unit> dismiss;
+   private boolean actionsEnabled = true;
 
    /**
     * Only actions is checked here; dismiss is checked on each bind, so a null dismiss fails at the
@@ -68,6 +69,19 @@
          actionHolder.button.setType(ButtonVariant.SECONDARY);
       }
 
+      // Set on every bind, so rows bound or recycled later follow the current state too.
+      actionHolder.button.setEnabled(this.actionsEnabled);
+   }
+
+   /**
+    * Enables or disables the buttons of all rows; they start enabled. Call it on the main thread and
+    * not during a layout pass, since it rebinds the rows when the state changes.
+    */
+   public final void setActionsEnabled(boolean enabled) {
+      if (this.actionsEnabled != enabled) {
+         this.actionsEnabled = enabled;
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
    }
 
    @Override
